When a WeChat mini-program opens the app through its "launch app" button, WeChat delivers a request rather than a response. Today such a request is ignored, the pending mini-program callback never hears about it, and the entry activity stays open. The extra info the mini-program passes should reach that callback.

At present `onResp` is the only place that feeds the mini-program callback kept in `WechatHelper`. It does so when a `COMMAND_LAUNCH_WX_MINIPROGRAM` response succeeds with a non-empty `extMsg`. `onReq` has an empty body. WeChat reports a mini-program that hands control back to the app as a `ShowMessageFromWX.Req` through `onReq`, with the mini-program's parameter in `message.messageExt`. That value is lost today. The activity also never calls `finish()` on this path, so a blank screen stays on top of the app.

The fix belongs in `onReq`, next to the existing response handling. I reuse `notifyCallback`, so the one-shot rule stays the same: the callback fires once and is then cleared. I could have routed the request into the login branch or made a separate callback, but the payload is the same kind of extra string that `onResp` already forwards. The existing mini-program callback is the natural receiver. I finish only after handling the show-message request. Other request types keep their current behaviour, so nothing else changes.

Edge cases: `message` may be null, and `messageExt` may be null or empty. I guard against null myself before calling `CommonUtils2.isEmpty`, because I am not sure that helper accepts null. An empty value follows the rule `onResp` already uses for empty `extMsg`: the callback is not called and stays registered, but the activity still finishes. If no callback is registered, `notifyCallback` already does nothing. A new import of `ShowMessageFromWX` is needed, and the `onReq` doc comment has to say what is now handled.

Example: a request of type `COMMAND_SHOWMESSAGE_FROM_WX` with `messageExt` "order=42" and a registered callback. Today nothing happens and the activity lingers. With the change, the callback receives "order=42", is cleared, and the activity finishes. A request of the same type with an empty `messageExt` leaves the callback registered and just closes the activity. A test should check both cases, and check that other request types still leave the activity untouched.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -72,9 +73,20 @@
 
     /**
      * 微信发送的请求将回调到onReq方法
+     * A mini-program opening this app arrives as a show-message request. Its messageExt is passed
+     * to the pending mini-program callback, and the activity finishes afterwards.
      */
     @Override
     public void onReq(BaseReq req) {
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            String extInfo = showReq.message != null ? showReq.message.messageExt : null;
+            // An empty messageExt leaves the callback registered, as for an empty extMsg in onResp.
+            if (extInfo != null && !CommonUtils2.isEmpty(extInfo)) {
+                notifyCallback(extInfo);
+            }
+            finish();
+        }
     }
 
     /**
